Startup routing and the database setup break on unusual stored data. If the token facade hands back a list whose first entry is missing, startup crashes. An access token made only of whitespace is taken as a valid session, so sync starts with it. When tokens cannot be read at all, the app always opens the login screen: it ignores the first-run launch screen and keeps the login screen in the back stack. Finally, upgrading from a schema that never had workout summaries should not fail. Startup should fall back to the proper first-run or login screen in each of these cases.

The start screen is decided in `loginAttempt`. On success, the anonymous handler computes `shouldStartLogin`. It is true when `Iterables.isEmpty(tokens)` holds, or when `Strings.isNullOrEmpty(Iterables.get(tokens, 0).getAccessToken())` holds. That expression assumes three things: the iterable is non-null, its first element is non-null, and any non-empty string is a usable access token. If the first element is null, `getAccessToken()` throws a NullPointerException inside the callback. Nothing catches it, so the user gets neither a login screen nor the landing screen. A null iterable fails one step earlier, in `Iterables.isEmpty`.

Whitespace is the quieter case. Take a single stored token whose access token is "   ". Today `isNullOrEmpty("   ")` is false, so `shouldStartLogin` is false. The code then sets the synchronizing flag, calls `synchronizeAll` and opens `LandingActivity`, all with a credential that cannot authenticate anything. With the new check, that token counts as unusable. The user is sent to `LaunchActivity` on first access, or to `LoginActivity` otherwise, both with `FLAG_ACTIVITY_NO_HISTORY`.

I keep the existing rule that only the first token matters. The comment says so explicitly, and the rest of the token handling probably relies on the first entry as well. Scanning for any usable token would pick a session that other code may never use. So the rule becomes: a null list, an empty list, a null first token, or a first access token that is null, empty or blank all require login. I put this into a small static `requiresLogin` helper so the handler reads as one decision. I use `Iterables.getFirst(tokens, null)` to get the element, since the emptiness check has already run.

The failure path has its own inconsistency, and its comment admits it. `onFailure` starts a bare `LoginActivity` intent, without the no-history flag that `getLoginAccessIntent` sets, and it never consults `isFirstAccess()`. A fresh install whose token read fails therefore skips the launch screen. The login screen also stays on the back stack, so pressing back after logging in returns to it. A failed read is really another way of "no usable token", so it should go through the same choice as the success path. I add a `getStartIntent` helper that returns `getFirstAccessIntent()` when `tokensService.isFirstAccess()` is true and `getLoginAccessIntent()` otherwise. Both branches call it.

This change is visible to callers. Today, a failure with first access true opens `LoginActivity` with no flags. Afterwards it opens `LaunchActivity` with `FLAG_ACTIVITY_NO_HISTORY`. With first access false, it still opens `LoginActivity`, but now with the flag. I also log the failure code and message through Timber, which the constructor already uses. Otherwise a token read failure leaves no trace at all. `isFirstAccess()` is probably backed by local preferences rather than the token store, so calling it after a token failure should be safe. That still has to be checked against the composite facade.

The second edge case is in `initialize`. The migration lambda calls `realm.delete(WorkoutSummary.class.getSimpleName())` for every migration, whatever the old version. As far as I know, Realm's dynamic `delete(String)` looks up the table by class name and throws IllegalArgumentException when the schema has no such class. A database old enough to predate `WorkoutSummary` would therefore fail migration, and `Realm.getInstance(config)` right below would throw during startup. Guarding with `realm.getSchema().contains(...)` keeps the current behaviour: every summary is dropped when the class exists, and there is simply nothing to drop when it does not. The schema version stays 23 and the asset file name is unchanged, so no stored format moves.

I considered swallowing exceptions around the migration or around the callback instead. That would hide real corruption or programming errors behind a screen change, so explicit checks for the known shapes are the better fit. I also considered treating a null first token as "keep looking". That conflicts with the documented first-token rule for the reason given above.

The comments have to follow the code. The `initialize` comment says the migration discards every WorkoutSummary object. It now needs the qualifier that this happens only when the class exists. The `onFailure` comment describes the missing flag, which stops being true. The `onSuccess` comment moves into the helper's Javadoc. The `LoginActivity` import is still needed by `getLoginAccessIntent`. `Strings` and `Iterables` stay in use in the helper, so the imports do not change.

Tests for `requiresLogin` should cover a null iterable, an empty list, a list holding only null, a token with a null access token, one with "", one with "   ", and one with a real value. Only the last should return false. A list whose first token is blank and second is valid should still return true, which pins the first-token rule. For routing, a test should stub `isFirstAccess()` both ways on the failure path. It should assert the target class and that `FLAG_ACTIVITY_NO_HISTORY` is set. A migration test from a schema without `WorkoutSummary` should open without throwing. One from a schema with it should end with zero summaries.

Nothing changes for callers that construct the mediator through `new ApplicationMediatorImpl(context)`. The new methods are private. The public interface methods keep their signatures, and the success path with a valid first token still starts sync and opens the landing screen exactly as before.

@@ -220,10 +220,18 @@
 
         // A new database is seeded from the bundled asset file. When the stored schema is older
         // than version 23, the migration discards every WorkoutSummary object instead of
-        // converting it, whatever the old version was.
+        // converting it, whatever the old version was. Schemas that predate the WorkoutSummary
+        // class have nothing to discard, so the delete is skipped for them.
         final RealmConfiguration config = new RealmConfiguration.Builder().assetFile("realm/puresweat.realm")
                                                                           .schemaVersion(23)
-                                                                          .migration((realm, oldVersion, newVersion) -> realm.delete(WorkoutSummary.class.getSimpleName()))
+                                                                          .migration((realm, oldVersion, newVersion) -> {
+                                                                              // Deleting a class the schema lacks throws, which would
+                                                                              // abort startup on very old databases.
+                                                                              final String summaryClass = WorkoutSummary.class.getSimpleName();
+                                                                              if (realm.getSchema().contains(summaryClass)) {
+                                                                                  realm.delete(summaryClass);
+                                                                              }
+                                                                          })
                                                                           .build();
 
         Realm.setDefaultConfiguration(config);
@@ -251,21 +259,17 @@
         this.tokensService.list(new ApplicationServiceFacade.Handler<Iterable<Token>>() {
             @Override
             public void onFailure(Integer code, String message) {
-                // On failure the login screen is opened without the no-history flag that the other
-                // login path sets.
-                activityController.startActivity(new Intent(ApplicationMediatorImpl.this.context, LoginActivity.class));
+                // Unreadable tokens are treated like missing ones: the same launch or login screen
+                // is chosen, with the same no-history flag, as on the success path.
+                Timber.w("Could not read stored tokens (%d): %s", code, message);
+                activityController.startActivity(getStartIntent());
             }
 
             @Override
             public void onSuccess(final Iterable<Token> tokens) {
-                // Login is needed when there is no token, or when the first token's access token
-                // is null or empty. Only the first token is checked.
-                final boolean shouldStartLogin = Iterables.isEmpty(tokens)
-                                              || Strings.isNullOrEmpty(Iterables.get(tokens, 0).getAccessToken());
-                if (shouldStartLogin) {
-                    // First access opens the launch screen; otherwise the login screen opens.
-                    final Intent firstIntent = ApplicationMediatorImpl.this.tokensService.isFirstAccess() ? getFirstAccessIntent() : getLoginAccessIntent();
-                    activityController.startActivity(firstIntent);
+                // Login is needed when the stored tokens cannot sign the user in; see requiresLogin.
+                if (requiresLogin(tokens)) {
+                    activityController.startActivity(getStartIntent());
                 } else {
                     final SynchronizeApiHandler handler = new SynchronizeApiHandler(ApplicationMediatorImpl.this.messagesService);
                     // The flag is set before synchronizeAll, which only queues work and returns,
@@ -346,4 +350,27 @@
         result.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         return result;
     }
+
+    /**
+     * First access opens the launch screen; otherwise the login screen opens.
+     */
+    private Intent getStartIntent() {
+        return this.tokensService.isFirstAccess() ? getFirstAccessIntent() : getLoginAccessIntent();
+    }
+
+    /**
+     * Login is needed when there is no token list, no token, a missing first token, or a first
+     * access token that is null, empty or only whitespace. Only the first token is checked.
+     */
+    private static boolean requiresLogin(final Iterable<Token> tokens) {
+        if (tokens == null || Iterables.isEmpty(tokens)) {
+            return true;
+        }
+        final Token first = Iterables.getFirst(tokens, null);
+        if (first == null) {
+            return true;
+        }
+        final String accessToken = first.getAccessToken();
+        return Strings.isNullOrEmpty(accessToken) || accessToken.trim().isEmpty();
+    }
 }
